showRejectReason only gives the right explanation when isSelectable has just run for the same item, because the "total too long" message depends on a flag left over from that call. Asked on its own, it can blame the total for an item that fits, or call a perfectly good video unsupported. The message should always describe the item passed in, measured against the current total, whatever was checked before. isSelectable must accept and refuse exactly what it does now, still setting totalExceeded, and the message texts and their order of precedence stay as they are. The flag should no longer influence the message.

The question "why can this item not be chosen" is answered in two places today. isSelectable works through type, length range, probe, codec and total, and reduces all of it to a boolean. showRejectReason then works through much of the same ground to pick a message. The two share only one piece of state, the totalExceeded field, which isSelectable clears on entry and sets when the item would push DurationTracker.totalDuration past maxTotalDuration.

That field is the weak point. It belongs to the filter, not to an item, and showRejectReason reads it without knowing which item it was set for. The comment at the top of the file admits as much: for one item, the message has to follow the check. Nothing enforces that, and a caller that checks several items and then explains one of them gets an answer about the last one checked.

Take a total of 50000, a maxTotalDuration of 60000, and a length range of 1000 to 30000. Video A plays for 15000 and is otherwise fine. If showRejectReason is asked about A on a fresh filter, both length branches are false, totalExceeded is false, the probe returns something, and the user reads "暂时不支持该媒体类型". The real reason is that 50000 plus 15000 is 65000. With the item judged on the spot, the same call reaches the total check, finds 65000 above 60000 and shows the message about the total.

The opposite mistake is possible too. Suppose isSelectable has just refused A, so the flag is true, and the message is then requested for video B, which plays for 5000 but cannot be probed. Today the totalExceeded branch comes before the probe branch, so B is blamed for the total although 55000 fits. Judged by itself, B passes the length and total checks, getMediaInfo returns null, and the user reads "该媒体文件已损坏", which is true.

The cure I want is one method that takes an item and returns why it is refused, or that it is not. isSelectable becomes a comparison of that answer with the "not refused" value, and showRejectReason becomes a mapping from the answer to a text. The rules then exist once, and the two methods cannot drift apart when somebody adds a limit or alters a bound.

I considered having showRejectReason simply call isSelectable first to refresh the flag. That would fix the stale value, but it would probe an in-range video once for the check and possibly again for the damaged-file branch, and the rules would still be written out twice. Remembering the last item next to the flag is no better: the total may move between the two calls, and a message requested for a different item would still need its own computation.

The order of the checks has to follow the order of the messages, because that is what a user sees. Too short comes first, then too long, then the total, then a file that cannot be probed, then everything else. A video of 40000 with the total nearly full therefore still gets the length message, as it does now. The bounds keep their sense: a duration equal to minDuration or maxDuration is accepted, and a sum equal to maxTotalDuration is accepted, since only strictly greater sums are refused.

One order does change inside isSelectable. At present an in-range video is probed before the total is looked at, and the probe result is thrown away if the total is exceeded. With the total checked first, that video is refused without a probe. The boolean is the same either way, because both paths end in false, and reading a media file for an answer already settled is wasted work. The flag also ends up true in the same cases: an in-range video or an image that would pass the limit.

Images need little. They have no length range and are not probed, so only the total applies, with a fixed 2000 ms share. That number is spelled 2 * 1000L in the check and 2000L in updateTotalDuration, and the two must agree or the total drifts from what was tested. Giving it one name serves the same purpose as the single verdict. With a total of 58000 and a limit of 60000 an image still fits; at 58001 it does not.

An item that is neither video nor image is refused by isSelectable today and ends in the last message; it keeps that outcome through the unsupported value. A video whose probe succeeds but fails VideoLimitFilter.isCompatible gets the same value and the same text. If someone asks for a reason for an item that could in fact be selected, the final branch still answers with the unsupported text, as happens now with a clear flag. I leave that alone, since a new text or silence would be a separate decision.

The totalExceeded field stays, and isSelectable keeps writing it, because it is protected and a subclass may read it. What changes is that showRejectReason ignores it. A subclass that sets the flag itself and relies on the inherited message would lose that message; I think that is unlikely, but it still has to be checked. Making the new method protected gives such a subclass a better place to hook in, since overriding it changes the decision and the message together.

In updateTotalDuration I touch only the image constant. For videos it adds getOriginDuration while the check uses getPlayDuration, which may be deliberate or may not, and settling that would alter totals. PickerOptions also passes a variable named add in the position of isRemove, which deserves its own look. Neither is needed to make the message truthful, so the signature and the arithmetic remain as they are.

Tests should pin down the independence first: ask for the message for A without any prior check, and for B right after A has been refused, and expect the total and damaged-file texts respectively. Beyond that, a table of items at, just below and just above each bound should show that isSelectable returns what it returns today and that totalExceeded is true only for the total case. A last case should confirm that an in-range video over the total is refused without getMediaInfo being called, if the static call can be replaced in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Judges videos and images against a per-video length range, codec compatibility and a running
- * total kept in DurationTracker, where an image counts as 2000 ms. isSelectable clears
- * totalExceeded and sets it when adding the item would pass maxTotalDuration; showRejectReason
- * reads that flag, so for one item it must follow isSelectable. updateTotalDuration moves an
- * item's share into or out of the shared total when the selection changes.
+ * total kept in DurationTracker, where an image counts as 2000 ms. judge settles the verdict on
+ * one item; isSelectable and showRejectReason both ask it, so neither depends on the other having
+ * run first. updateTotalDuration moves an item's share into or out of the shared total when the
+ * selection changes.
  */
 package media.filter;
 
@@ -28,24 +28,31 @@
     protected long maxDuration;//最大时长
     protected long maxTotalDuration;//最大总时长
     /**
-     * Set only by isSelectable when adding the item would pass maxTotalDuration, and read by
-     * showRejectReason.
+     * Set only by isSelectable: true when adding the item it last checked would pass
+     * maxTotalDuration. showRejectReason does not read it.
      */
     protected boolean totalExceeded;
+    protected static final long IMAGE_DURATION = 2000L;//图片计入总时长的固定时长
+
+    /**
+     * Why an item is refused, in the order judge checks; NONE means it can be selected.
+     */
+    protected enum RejectReason {
+        NONE, TOO_SHORT, TOO_LONG, TOTAL_EXCEEDED, BROKEN_FILE, UNSUPPORTED
+    }
 
     @Override
     public void showRejectReason(Context context, MaterialItem materialItem) {
-        // Branches run in order, so a video outside the length range gets a length message even
-        // when the total is also exceeded; the final branch covers what remains, such as a probed
-        // video that fails VideoLimitFilter.isCompatible.
-        if (MimeType.isVideo(materialItem.getMimeType()) && materialItem.getPlayDuration() < minDuration) {
+        // Judged afresh against the current total; the final branch covers what remains, such as
+        // a probed video that fails VideoLimitFilter.isCompatible.
+        RejectReason reason = judge(materialItem);
+        if (reason == RejectReason.TOO_SHORT) {
             ToastUtil.show(context, "选择视频不能小于" + formatSeconds(minDuration) + "秒");
-        } else if (MimeType.isVideo(materialItem.getMimeType()) && materialItem.getPlayDuration() > maxDuration) {
+        } else if (reason == RejectReason.TOO_LONG) {
             ToastUtil.show(context, "选择视频不能大于" + formatSeconds(maxDuration) + "秒");
-        } else if (totalExceeded) {
+        } else if (reason == RejectReason.TOTAL_EXCEEDED) {
             ToastUtil.show(context, "选择素材总时长不能大于" + formatTotalSeconds(maxTotalDuration) + "秒");
-        } else if (MimeType.isVideo(materialItem.getMimeType())
-                && FfprobeApi.getMediaInfo(materialItem.getPath()) == null) {
+        } else if (reason == RejectReason.BROKEN_FILE) {
             ToastUtil.show(context, "该媒体文件已损坏");
             // 视频编码能力限制
         } else {
@@ -55,31 +62,11 @@
 
     @Override
     public boolean isSelectable(MaterialItem materialItem) {
-        totalExceeded = false;
         long duration = materialItem.getPlayDuration();
-        boolean isCodecSupported = false;
         Log.d("MaterialDurationFilter", "isSelectable: Duration=" + duration);
-        if (MimeType.isVideo(materialItem.getMimeType()) && duration >= minDuration && duration <= maxDuration) {
-            // 视频时长判断
-            MediaInfo mediaInfo = FfprobeApi.getMediaInfo(materialItem.getPath());
-            isCodecSupported = mediaInfo != null && VideoLimitFilter.isCompatible(mediaInfo);
-            // Example: total 50000, duration 15000 and maxTotalDuration 60000 give 65000, above
-            // the limit, so the video is refused even if its codec passed.
-            if (DurationTracker.totalDuration + duration > maxTotalDuration) {
-                totalExceeded = true;
-                isCodecSupported = false;
-            }
-            // 视频编码能力限制判断
-        } else if (MimeType.isImage(materialItem.getMimeType())) {
-            // 图片能选择
-            isCodecSupported = true;
-            // An image counts as a fixed 2000 ms, the same share updateTotalDuration adds for it.
-            if (DurationTracker.totalDuration + 2 * 1000L > maxTotalDuration) {
-                totalExceeded = true;
-                isCodecSupported = false;
-            }
-        }
-        return isCodecSupported;
+        RejectReason reason = judge(materialItem);
+        totalExceeded = reason == RejectReason.TOTAL_EXCEEDED;
+        return reason == RejectReason.NONE;
     }
 
     /**
@@ -88,6 +75,39 @@
     @Override
     public boolean appliesTo(MaterialItem materialItem) {
         return MimeType.isVideo(materialItem.getMimeType()) || MimeType.isImage(materialItem.getMimeType());
+    }
+
+    /**
+     * Returns the first check the item fails, so a video outside the length range gets a length
+     * reason even when the total is also exceeded. Only a video that passes both is probed.
+     */
+    protected RejectReason judge(MaterialItem materialItem) {
+        boolean isVideo = MimeType.isVideo(materialItem.getMimeType());
+        if (!isVideo && !MimeType.isImage(materialItem.getMimeType())) {
+            return RejectReason.UNSUPPORTED;
+        }
+        long duration = isVideo ? materialItem.getPlayDuration() : IMAGE_DURATION;
+        // 视频时长判断
+        if (isVideo && duration < minDuration) {
+            return RejectReason.TOO_SHORT;
+        }
+        if (isVideo && duration > maxDuration) {
+            return RejectReason.TOO_LONG;
+        }
+        if (DurationTracker.totalDuration + duration > maxTotalDuration) {
+            return RejectReason.TOTAL_EXCEEDED;
+        }
+        if (isVideo) {
+            // 视频编码能力限制判断
+            MediaInfo mediaInfo = FfprobeApi.getMediaInfo(materialItem.getPath());
+            if (mediaInfo == null) {
+                return RejectReason.BROKEN_FILE;
+            }
+            if (!VideoLimitFilter.isCompatible(mediaInfo)) {
+                return RejectReason.UNSUPPORTED;
+            }
+        }
+        return RejectReason.NONE;
     }
 
     /**
@@ -103,7 +123,7 @@
     }
 
     public void updateTotalDuration(boolean isRemove, MaterialItem media) {
-        long duration = media.isImage() ? 2000L : media.getOriginDuration();
+        long duration = media.isImage() ? IMAGE_DURATION : media.getOriginDuration();
         if (isRemove) {
             DurationTracker.totalDuration -= duration;
             // Clamps at zero so removing more than was added cannot leave a negative total.
